While a sticker pack installs, the loading dialog cannot be dismissed: back does nothing and neither does a tap outside. If a download stalls, the user is stuck until the downloads end on their own. Users should be able to back out of an install.

Pressing back should stop the install from the app's point of view. The pack folder is removed, the user is told the download was cancelled, and the caller hears the same "not installed" result it gets on failure. Nothing from that abandoned download should later install the pack or be mistaken for a fresh attempt's progress.

downloadPack opens a dialog and queues two downloads, the pack archive and the tray icon. It then closes the dialog only through the listeners. The pack listener's onLoadingChanged(true) and the tray listener's onFetcherReady each set a static flag, and the one that sees both flags set dismisses the dialog and calls addPackToProvider. Either onFinished dismisses the dialog and deletes the pack folder, and only the tray's onFinished reports false to the change listener.

The dialog is configured with setCanceledOnTouchOutside(true) and later with setCancelable(false). The second call wins, so today neither back nor an outside tap closes it. The existing comment even says the dialog closes only through the listeners' dismiss calls. If the server is slow or a download never reaches either end state, the dialog stays forever.

The file already has handleDownloadCancelled, which shows "Download cancelado, tente novamente." as a long toast. That suits a user-initiated cancel, so I reuse it rather than adding a new message.

The obvious approach is to make the dialog cancelable. I want back to cancel but not a stray touch outside, because a half-second tap outside the card would otherwise throw away a download. So the outside-touch call becomes setCanceledOnTouchOutside(false), and the final setCancelable(false) becomes setCancelable(true) with an OnCancelListener. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the anonymous FetchListener classes in the same method.

What the cancel handler does follows from the existing failure path. It deletes StickerContentProvider.STICKERS_DIR + id, just as the onFinished paths do. It clears packReady and trayReady. It shows the toast and reports onChanged(false) through StickerDownloader.this.callback when that is non-null, exactly as the tray onFinished already does. To the caller, a cancel therefore looks like a failed install plus a toast. Both PackDetailsInstallClickListener and PackDownloadClickListener create a downloader and start a pack, and they presumably already handle false.

The harder part is that the downloads themselves keep running. I only see the fetch instances being created and started here, and nothing shows a way to stop them. So I do not try to abort the transfers. Instead the listeners must stop acting once the user has cancelled. The most dangerous case is a late success. Say pack "abc" is cancelled and the user taps install again at once. downloadPack resets both static flags, and the new tray download reaches onFetcherReady and sets trayReady. Then the old, abandoned pack download finishes extraction and calls onLoadingChanged(true) on the old listener. Today that sets packReady, sees both flags true and calls addPackToProvider for the new attempt before its own archive has arrived. A cancelled download must not be able to complete a newer attempt's pair.

For that I add a per-call marker, a final one-element boolean array named cancelled, declared next to the dialog setup. It follows the one-element-array idiom the static flags use so the anonymous classes can write it. It deliberately is not static. The static flags are shared by every downloader, and InstallPackTest resets them directly. A cancel marker must belong to one downloadPack call only, so that cancelling attempt one never silences attempt two's listeners.

With that marker in place, the pack listener's onLoadingChanged sets its flag only when ready is true and cancelled[0] is false. The tray's onFetcherReady returns before setting trayReady when cancelled. So neither side of an abandoned install can count toward addPackToProvider. I update the comments on both accordingly: the tray comment currently says the flag is set unconditionally, which stops being true.

The two onFinished methods also return early when cancelled. The cancel has already dismissed the dialog, and the cancel handler has deleted the folder and reported false. If the tray's onFinished ran as before, the change listener would hear false a second time for one install. The pack onFinished needs the guard too. Its deleteRecursive of the pack folder, run late, would wipe out a retry that has just recreated the same app_stickers/<id> folder with createPackFolder. Skipping cleanup in a late failure is safe because the folder was deleted at cancel time.

One cost of not aborting remains. An abandoned download may still write pack.zip or tray.png into the pack's folder after the cancel, and its extraction probably runs in the callbacks other files hold. If the user never retries, those files can sit in the folder. If the user does retry, the new downloads write to the same paths, and the tray path is explicitly deleted before its request. I prefer leftover files to a late cleanup that destroys a live retry. The leftovers are never registered with the provider, because addPackToProvider is unreachable from the cancelled listeners.

The callback field's comment lists who reads it: addPackToProvider and the tray onFinished path. The cancel handler becomes a third reader, so I mend that comment. The comment above the old setCancelable(false) is replaced as well. It should now say that dismiss, used by the listeners and addPackToProvider, does not invoke the OnCancelListener. On Android, only cancel(), which back triggers on a cancelable dialog, runs that listener. So a successful install that dismisses the dialog never looks like a cancel.

Progress updates after a cancel still call setText on the dismissed dialog's TextView. That is harmless, so I leave onProgress alone. Clearing the static flags in the cancel handler is safe because the dialog is modal. While it is showing, no other downloadPack can have started, so the flags belong to the install being cancelled.

As an example, take pack "abc". Today, pressing back during the download does nothing, and the dialog stays until either listener's onFinished or both ready events. With the change, back sets cancelled[0] to true and deletes STICKERS_DIR + "abc". It also shows the cancel toast and calls onChanged(false) once. If the old archive later arrives with onLoadingChanged(true), packReady stays false and addPackToProvider is not called. If the old tray download then fails, its onFinished returns without a second onChanged(false).

A test should pin down four things. Cancelling leaves packReady[0] and trayReady[0] false. The change listener receives false exactly once. Later calls to onLoadingChanged(true) and onFetcherReady on the cancelled call's listeners never reach addPackToProvider. A second downloadPack started after the cancel still completes normally when its own two events arrive, even if the first call's pack event is interleaved between them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -44,8 +45,8 @@
     public Context context;
     public a.a.a.k_2 fetchListener;
     /**
-     * Set by downloadPack and read by addPackToProvider and the tray onFinished path; when it is
-     * null, no one is notified.
+     * Set by downloadPack and read by addPackToProvider, the tray onFinished path and the loading
+     * dialog's cancel handler; when it is null, no one is notified.
      */
     public ChangeListener callback;
     // Completion flags of the pack archive and the tray icon downloads
@@ -171,7 +172,12 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading_pack);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back cancels the install (see the cancel handler below); a tap outside the dialog does
+        // not, so a stray touch cannot abort a download.
+        dialog.setCanceledOnTouchOutside(false);
+        // Set once the user cancels. It belongs to this call only, so the listeners of a later
+        // download are not affected, while this call's listeners ignore everything that follows.
+        final boolean[] cancelled = {false};
         TextView size = dialog.findViewById(R.id.size);
         TextView progress = dialog.findViewById(R.id.progress);
         SimpleDraweeView preview = dialog.findViewById(R.id.preview);
@@ -202,6 +208,11 @@
 
             @Override
             public void onFinished() {
+                // After a cancel the folder is already gone and a retry may be using it, so a late
+                // failure of this download changes nothing.
+                if (cancelled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 // A failed pack keeps no folder, so the next tap downloads it again.
                 deleteRecursive(new File(StickerContentProvider.STICKERS_DIR + id));
@@ -220,8 +231,9 @@
 
             @Override
             public void onLoadingChanged(boolean ready) {
-                // A false value is ignored, and the flag is never cleared here.
-                if (ready) {
+                // A false value is ignored, and the flag is never cleared here. A pack that arrives
+                // after a cancel sets no flag, so it can neither be added nor complete a retry's pair.
+                if (ready && !cancelled[0]) {
                     packReady[0] = true;
 
                     // The tray may already have set its flag. If so, this is the second arrival,
@@ -286,6 +298,11 @@
 
             @Override
             public void onFinished() {
+                // A cancel has already reported false and removed the folder, so a late failure
+                // neither reports twice nor deletes a retry's folder.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Deleting the pack folder also removes any pack.zip already written, so a later
                 // tap starts from an empty folder.
                 dialog.dismiss();
@@ -303,8 +320,11 @@
 
             @Override
             public void onFetcherReady(a.a.a.e_2 fetch2) {
-                // The flag is set unconditionally. The pack is added only if the pack side has
-                // already set its flag.
+                // After a cancel the tray sets no flag. Otherwise the flag is set, and the pack is
+                // added only if the pack side has already set its flag.
+                if (cancelled[0]) {
+                    return;
+                }
                 trayReady[0] = true;
                 if (packReady[0] && trayReady[0]) {
                     Log.d("pack", "chamei");
@@ -364,9 +384,23 @@
 
         ((a.a.a.a.d) fetch2).b(request2, dCB, complete2);
 
-        // setCancelable(false) comes after the outside-touch setting, so the dialog closes through
-        // the listeners' dismiss calls.
-        dialog.setCancelable(false);
+        // Back cancels the install. dismiss, used by the listeners and addPackToProvider, does not
+        // run this handler, so only a user cancel gets here.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+                // The shared flags are cleared so a half-finished pair cannot count for the next
+                // download.
+                packReady[0] = false;
+                trayReady[0] = false;
+                deleteRecursive(new File(StickerContentProvider.STICKERS_DIR + id));
+                handleDownloadCancelled(context);
+                if (StickerDownloader.this.callback != null)
+                    StickerDownloader.this.callback.onChanged(false);
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
         a.c.b.a.a_2.t(0, dialog.getWindow(), dialog, false, 3)
                 .setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
